Tapping "完成" on the rate success page closes the rate pages and, when the two macType values match, goes straight on to sharing a merchant sign-up link through WeChat. An agent who only wants to finish has no say in it. Please ask first whenever there is a link to share. Agreeing closes the pages and shares as today, and any message about a missing agent id appears only then. Declining just closes the pages. Dismissing the question leaves the page open. Where there is nothing to share, "完成" should close without asking.

Today the right-hand text does two jobs in one tap. It finishes this page, finishes the open rate-setting screen if there is one, and then, if currentMacType equals macType and macType is not empty, calls shareMerchantLink at once. The label only says "完成", so nothing tells the agent that a WeChat share is about to follow, and nothing lets them refuse it. Setting a rate and inviting a merchant are separate intentions, and the first should not force the second.

The cause is simply that the match on macType is treated as consent. That match says a link makes sense for this device type; it says nothing about whether the agent wants to send it now. I therefore keep the match as the condition for offering the link and put a question between the offer and the share. A plain AlertDialog with two buttons is enough, and it comes from the platform, so no layout or new dependency is needed.

The timing of the closing matters. At present finish runs before the condition is looked at, which works because finish does not end the method. A dialog cannot hang on a page that is already closing, so the question has to come first and the closing has to wait for the answer. I move the two finish calls into a small helper, closeRatePages, and call it either directly, when there is nothing to ask, or from the dialog's button listener.

On the share button the order stays what it is now: close both pages, then call shareMerchantLink. I prefer that to sharing first, because the share call already runs on an activity that has been told to finish, and I see no reason to alter that part. One listener serves both buttons. It always closes, and shares only when which is BUTTON_POSITIVE, so the two answers cannot drift apart in how they close.

There is a trap in asking on the match alone. The comment in shareMerchantLink says that a macType without a branch shares nothing. If the page asked about such a type, the agent could agree and then see nothing happen. So I keep a short list, LINKED_MAC_TYPES, of the values that have a link, and ask only for those. The empty string is not in it, and contains returns false for null, so the separate emptiness test in the condition is no longer needed.

The cost of the list is that it repeats values the branches already test. Turning the branches into one table of links and titles would remove the repetition, but it would rewrite every share address for the sake of a question, and a slip there would send merchants to the wrong form. I would rather leave the links alone and say in the comment above the branches that a new one also needs its value in the list.

Take macType "14" with currentMacType "14". Under the present lines one tap closes both pages and starts the share. Under the new lines the tap shows the question with both pages still open; "分享" closes them and shares, "不分享" closes them and stops there. Take macType "2" with currentMacType "14": the values differ, so the present lines close and share nothing, and the new lines go to closeRatePages with no question, which the agent experiences as the same thing.

Dismissing the dialog with the back key or a tap outside it reaches neither button, so nothing closes and "完成" can be tapped again. I think that is the right reading of a dismissal, since the agent has not answered. If the activity is recreated while the question is up, for instance by a rotation, the dialog goes away with the old instance and is not restored; the agent taps again. The platform may log a leaked window in that case, which I accept for a question this short-lived.

An empty agent id still ends in a message rather than a share, but that check lives inside shareMerchantLink, so the message now follows only an agreement. An agent who declines has no use for it. An intent without currentMacType still fails on the equals call as it does now, only before the pages are told to finish instead of after. QM90RateSettingFragment and SuperPaymentTreasureFragment both start this page, and neither needs to change, because I read the same two extras and add none.

A test should pin four outcomes for a matching "14": no share and no finish before an answer, finish plus share on the positive button, finish without share on the negative one, and neither on cancel. It should also cover a mismatch and a matching value outside the list, such as "99", both of which must close without a dialog. A check that every branch value is in LINKED_MAC_TYPES would guard the one duplication I introduce.

@@ -1,13 +1,19 @@
 /*
  * Shown after a rate update succeeds. It sets the page titles, and on the right-hand "完成" text it
- * closes itself and the open rate-setting screen. It then may share a merchant sign-up link
- * through WeChat. A link is shared only when the macType the rate page was opened with is
- * non-empty and equals the currentMacType that page sends. The link carries the agent id from
+ * closes itself and the open rate-setting screen. Before closing it may ask whether to share a
+ * merchant sign-up link through WeChat, and it shares only if the user agrees. It asks only when
+ * the macType the rate page was opened with equals the currentMacType that page sends and is one
+ * of the types that have a link. The link carries the agent id from
  * shared preferences, a digest computed from that id and the stored app key, and the device code;
  * each supported macType has its own link and title.
  */
 package com.veltavex.agentmanage.ratesetting;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,12 @@
 	TextView textTitleCenter;
 	TextView textTitleRight;
 
+	/**
+	 * The macType values that shareMerchantLink has a link for; the user is asked only for these.
+	 */
+	private static final List<String> LINKED_MAC_TYPES =
+			Arrays.asList("2", "8", "9", "10", "11", "14", "15", "16");
+
 	//传过来要跳分享
 	private String macType;
 	//点完成时判断是否是该工具展示的macType
@@ -66,20 +78,42 @@
 				finish();
 				break;
 			case R.id.text_title_right:
-				// finish does not end this method, so closing the rate-setting screen and sharing
-				// still run afterwards.
-				finish();
-				if (RateSettingActivity.currentActivity != null) {
-					RateSettingActivity.currentActivity.finish();
+				// Both values must match and macType must have a link; for example "14" and "14"
+				// ask, while a rate page opened with "2" sends "2" and "14" and just closes.
+				if (currentMacType.equals(macType) && LINKED_MAC_TYPES.contains(macType)) {
+					confirmShare();
+				} else {
+					closeRatePages();
 				}
-				// Both values must match and macType must be non-empty; for example "14" and "14"
-				// share, while a rate page opened with "2" sends "2" and "14" and shares nothing.
-				if (currentMacType.equals(macType) && !TextUtils.isEmpty(macType)) {
+				break;
+		}
+	}
+
+	private void closeRatePages() {
+		finish();
+		if (RateSettingActivity.currentActivity != null) {
+			RateSettingActivity.currentActivity.finish();
+		}
+	}
+
+	/**
+	 * Either button closes the rate pages; dismissing the dialog leaves them open.
+	 */
+	private void confirmShare() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRatePages();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
 					shareMerchantLink();
 				}
-
-				break;
-		}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("是否通过微信分享商户入网链接？")
+				.setPositiveButton("分享", listener)
+				.setNegativeButton("不分享", listener)
+				.show();
 	}
 
 	private void shareMerchantLink() {
@@ -103,7 +137,8 @@
 		if (!TextUtils.isEmpty(agentid)) {
 			// Each branch shares a link whose mactype query value equals the matched macType, with
 			// the same deviceCode, agentid and digest, under its own title; a macType not listed
-			// shares nothing.
+			// shares nothing. The user is asked only for types in LINKED_MAC_TYPES, so a new
+			// branch needs its value there too.
 			if (macType.equals("2")) {
 				ShareSdk.html5ShowShare(this, Wechat.NAME, false,
 						"http://share-a.merchant.example/webpage/funcs/merchant/collectionofalipayone?mactype=2&deviceCode=" +
